Editing a day's symptoms means rebuilding the model by hand. The symptom panel copies the id array to tick or untick one symptom. Anyone changing the user's own symptom names has to parse and rewrite the JSON array text themselves.

The model should let a caller:
- check whether an id is chosen;
- choose or clear one id;
- read the custom names as a plain list;
- add or remove one custom name.

Each change should give a fresh model with everything else kept. Emptied custom names must still count as empty, and the stored format stays as it is.

The model stores three things: an int array of chosen symptom ids, the pain level `tongjing`, and `sympCustom`, which is the user's own symptom names kept as JSON array text. It offers getters, `isEmpty`, `getRecordReal`, and the JSON round trip. It has no setters and nothing that produces a changed copy. Every edit therefore goes through the three-argument constructor with all three parts supplied by hand.

The symptom panel works exactly that way. To tick a box it walks `getSymptoms()`, builds a new array, and passes it to `new SymptomModel(array, s.getIntTongjing(), s.getSympCustom())`. It also asks whether an id is present through its own `contains` helper. The custom names are worse off. Any caller wanting to add or drop one must open a `JSONArray` on `sympCustom`, handle `JSONException`, edit the array, and serialise it again. The only code that parses that text today is the loop inside `getRecordReal`.

Both kinds of edit belong to this class, because only it knows that ids are stored by value and custom names as JSON text. I want five operations: `hasSymptom(int)`, `withSymptom(int, boolean)`, `getCustomNames()`, `withCustomName(String)` and `withoutCustomName(String)`. The class has no setters, and callers already treat it as a value they rebuild, so the editing methods return a new `SymptomModel` rather than mutating this one. When nothing would change they return `this`. A caller that compares references can then tell no-ops apart, and no extra objects are created.

For `withSymptom`, choosing an id that is absent appends it at the end. `getSymptomPartToDB` writes ids in array order, and `getRecordReal` lists names in that order. Appending therefore keeps the earlier ids' positions and their stored text unchanged.

Clearing removes every copy of the id, not just the first. `parseIds` happily yields duplicates from text like "3,3", and leaving one behind would keep the symptom ticked.

If the chosen state already matches the request, the method returns `this`. Examples:
- With ids {3, 7}, `withSymptom(12, true)` gives {3, 7, 12}, whose stored part is "3,7,12".
- `withSymptom(7, false)` on the same ids gives {3}.
- `withSymptom(7, true)` gives the same instance back.
Pain level and custom text pass through untouched in every case.

For the custom names, `getCustomNames()` becomes the single reader of `sympCustom`. It copies the same logic `getRecordReal` uses now: open a `JSONArray`, take `optString(i)` for each index, and treat a `JSONException` as no names. `getRecordReal` then iterates that list instead of its own try block. It still joins with "、" only between items, and only after any looked-up names. Since `optString` is called the same way, non-string entries render exactly as they do today, so the readable text does not change for any input, valid or not.

Writing goes through one private helper that turns the list back into text with `new JSONArray(names).toString()`. That matters for `isEmpty`, which demands exactly "[]" and treats "[ ]" as not empty. A serialised empty `JSONArray` is "[]". So removing the last custom name yields a model that `isEmpty` accepts, with tongjing 0 and no ids.

Suppose custom text is "[ ]" and nothing else is set. Today that model is not empty. After `withCustomName("a")` and then `withoutCustomName("a")` it becomes "[]" and is empty. I keep `isEmpty`'s strict rule as it is and only make sure the new paths never produce an odd spelling.

`withCustomName` trims the name. A null or blank name is ignored, and so is a name already present after trimming, with `this` returned in both cases. Example: starting from ["dizzy"], adding " insomnia " gives ["dizzy","insomnia"], and adding "dizzy" again returns the same model.

`withoutCustomName` uses `removeAll` with a singleton, so every equal entry goes. If nothing matched, including the null case since `optString` never yields null, it returns `this` and the original text stays byte for byte.

One edge case needs a decision: `sympCustom` that is not a valid array. `getCustomNames` reports it as empty, as `getRecordReal` always has. `withoutCustomName` therefore finds nothing to remove and leaves the broken text alone. `withCustomName`, however, produces a fresh array holding only the new name, replacing the unreadable text. The broken text never showed anything to the user, and this is the only way to hand back valid data. Keeping it would mean refusing the addition altogether. I document this in the method comments.

Other alternatives exist. I could add setters, but the constructor-only shape is what the panel and `fromJSONObject` already rely on. Mutation would also let one shared instance change underneath `CalendarRecordModel`, which keeps the model as its field.

I could instead put these helpers in the panel. But `SymptomBabyModel` shares `parseIds` with this class and probably stores its custom names the same way. A view-level helper would have to be repeated wherever symptoms are edited.

I deliberately leave out a pain-level helper. The panel's own `checked ? 1 : 0` is clear enough, and any range rule for 0..4 is not enforced anywhere in these lines.

Nothing public changes shape: constructors, getters, `isEmpty`, `toJSONObject`, `fromJSONObject` and `parseIds` keep their signatures and results. The "symptoms", "tongjing" and "custom" keys are written as before, so saved records remain readable.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file header and class comment should mention the editing copies so the description stays accurate. The panel can switch to `hasSymptom` and `withSymptom` later, but it compiles and behaves as today without that.

Tests should pin these down:
- `withSymptom` appends at the end and leaves the original instance unchanged.
- Clearing removes duplicate ids.
- Both no-op cases return the same reference.
- `getCustomNames` yields an empty list for "not json" and for "[]".
- `getRecordReal`'s custom part is unchanged for a mixed array. That needs the description repository and a `Context`, so it may be easier to assert through a model with no ids.
- Trimming and blank rejection in `withCustomName`.
- Removing the last name gives a model where `getSympCustom()` equals "[]" and `isEmpty()` is true.
- A `toJSONObject`/`fromJSONObject` round trip after edits reproduces the same ids and names.

@@ -3,7 +3,9 @@
  * the ids into comma-joined text and back. toJSONObject and fromJSONObject use that text under the
  * "symptoms" key, with "tongjing" and "custom" alongside. getRecordReal builds readable text by
  * looking each id up in SymptomDescRepository and then appending the custom names from the JSON
- * array text.
+ * array text. hasSymptom and getCustomNames read the day's choices, while withSymptom,
+ * withCustomName and withoutCustomName give edited copies, so callers never rebuild the id array
+ * or the JSON text by hand.
  */
 package com.velnenex.calendar.model;
 
@@ -13,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Symptoms of a day: chosen symptom ids (see the symptom.json asset), the pain level
- * (tongjing 0..4) and the user's own symptom names (JSON array text).
+ * (tongjing 0..4) and the user's own symptom names (JSON array text). A model is never changed in
+ * place; the with methods return a new one, or this one when nothing would change.
  */
 public class SymptomModel {
     private int[] symptoms = new int[0];
@@ -35,6 +42,48 @@
 
     public int[] getSymptoms() {
         return symptoms;
+    }
+
+    /** Whether the given symptom id is among the chosen ones. */
+    public boolean hasSymptom(int id) {
+        for (int s : symptoms) {
+            if (s == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy with the id chosen or cleared; pain level and custom names are kept. Choosing an id
+     * that is already there, or clearing one that is not, gives this model back. A newly chosen
+     * id goes last, and clearing removes every copy of it.
+     */
+    public SymptomModel withSymptom(int id, boolean chosen) {
+        if (chosen == hasSymptom(id)) {
+            return this;
+        }
+        int[] ids;
+        if (chosen) {
+            ids = new int[symptoms.length + 1];
+            System.arraycopy(symptoms, 0, ids, 0, symptoms.length);
+            ids[symptoms.length] = id;
+        } else {
+            int count = 0;
+            for (int s : symptoms) {
+                if (s != id) {
+                    count++;
+                }
+            }
+            ids = new int[count];
+            int j = 0;
+            for (int s : symptoms) {
+                if (s != id) {
+                    ids[j++] = s;
+                }
+            }
+        }
+        return new SymptomModel(ids, tongjing, sympCustom);
     }
 
     /** Symptom ids joined with commas, as stored. */
@@ -56,6 +105,57 @@
 
     public String getSympCustom() {
         return sympCustom;
+    }
+
+    /**
+     * The user's own symptom names in stored order. Custom text that is not a valid JSON array
+     * gives an empty list.
+     */
+    public List<String> getCustomNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray custom = new JSONArray(sympCustom);
+            for (int i = 0; i < custom.length(); i++) {
+                names.add(custom.optString(i));
+            }
+        } catch (JSONException e) {
+            // no custom names
+        }
+        return names;
+    }
+
+    /**
+     * A copy with the trimmed name added after the existing custom names. A null or blank name,
+     * or one already present, gives this model back. Custom text that is not a valid JSON array is
+     * replaced by an array holding only the new name.
+     */
+    public SymptomModel withCustomName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return this;
+        }
+        String trimmed = name.trim();
+        List<String> names = getCustomNames();
+        if (names.contains(trimmed)) {
+            return this;
+        }
+        names.add(trimmed);
+        return new SymptomModel(symptoms, tongjing, toCustomText(names));
+    }
+
+    /**
+     * A copy without any custom name equal to the given one. If no name matches, this model is
+     * given back. Removing the last name leaves exactly "[]", so isEmpty can hold again.
+     */
+    public SymptomModel withoutCustomName(String name) {
+        List<String> names = getCustomNames();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return this;
+        }
+        return new SymptomModel(symptoms, tongjing, toCustomText(names));
+    }
+
+    private static String toCustomText(List<String> names) {
+        return new JSONArray(names).toString();
     }
 
     /**
@@ -90,16 +190,11 @@
         }
         // Custom names follow the known symptoms in array order. If the custom text is not a valid
         // JSON array, the result holds only the looked-up names.
-        try {
-            JSONArray custom = new JSONArray(sympCustom);
-            for (int i = 0; i < custom.length(); i++) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(custom.optString(i));
-            }
-        } catch (JSONException e) {
-            // no custom names
+        for (String custom : getCustomNames()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(custom);
         }
         return sb.toString();
     }
